Paging in the "my follows" list misbehaves at its edges. Once the server runs out of follows, every further pull-up still asks for the next page, and the page number keeps climbing. A failed pull-up swaps rows the user can already see for the retry screen. Replies that arrive late or out of order are merged using whatever the page counter holds at that moment. For example, a page-2 reply that lands after a page-1 reload wipes the list and keeps only page 2.

Wanted: pull-up stops at the end of the data, loaded rows survive a failed fetch, and only the newest request's reply changes the list.

The screen keeps one shared `page` counter. The pull handlers in `bindview` change it before calling `loadConcerns`. Pull down sets it to 1 and pull up adds one. `loadConcerns` reads `page` when it builds the request, and the handlers read it again when the reply arrives. The success handler clears `concerns` when `page==1`. The failure handlers step `page` back with `if(page>1) page-=1` and switch the empty view to the retry style. So the meaning of `page` depends on timing. It names the last page asked for, not the page the reply belongs to.

Three problems follow from that design.

First, nothing ever marks the end of the data. Suppose the server has two pages of rows. A pull-up from page 2 sets `page` to 3, and page 3 comes back with no rows. The success handler adds nothing and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request, and `page` drifts further from the last page that had rows.

Second, a failed pull-up is treated like a failed first load. Say 20 rows are on screen and the request for page 3 fails. The handler steps `page` back to 2, sets `EmptyStyle_RETRY`, and the retry view takes the list's place. Tapping retry then reloads from page 1. The user loses 20 rows they could already see because of one failed extra page.

Third, a reply is interpreted against the counter's current value. `cancelConcern` sets `page=1` and reloads on success. Suppose a pull-up for page 2 is still in flight when a cancel succeeds. If the page-1 reply arrives first, it rebuilds the list. Then the late page-2 reply arrives, sees `page==1`, clears the list and leaves only page 2's rows. The opposite race exists too: a failure reply can lower a `page` that a newer request has already set.

My fix changes who owns the page number. `loadConcerns` takes the page it wants as a parameter, `requestPage`. That value goes into the request and is captured as final for the handlers. So each reply knows which page it answers, whatever `page` holds by then. `page` now means the last page that actually arrived, and only a successful reply moves it. Pull down and retry ask for 1. Pull up asks for `page+1`. The cancel reload asks for 1. A failure leaves `page` alone, which makes the step-back logic unnecessary: the next pull-up naturally asks for the same page again.

To drop stale replies, each call increments a `latestRequest` field and captures its value as `requestId`. All three handlers compare the two and ignore a reply that a newer load has superseded. I chose a sequence number over comparing page numbers. Two requests can legitimately ask for the same page, such as a pull-down racing a cancel reload, and only a sequence tells them apart. I also considered cancelling the earlier HTTP call. But the file only uses `ManGoHttpClient.get/post` with a handler, and I would rather not assume a cancel API. Dropping the reply needs nothing outside this file. When a reply is dropped, it does not call `onRefreshComplete`. The newer request will, because any request that supersedes another always finishes with either the success path or `onConcernsLoadFailed`.

For the end of the data, a `hasMorePages` flag becomes false when a page after 1 returns with no rows. In that case `page` stays on the last page that had rows, and a "没有更多了" toast tells the user. While the flag is false, `onPullUpToRefresh` makes no request. It shows the same toast and closes the footer. The close goes through `listView.post`, because the pull view is still entering its refreshing state when the callback runs, and calling `onRefreshComplete` synchronously there is unreliable. A successful page-1 reply sets the flag back to true, so a pull-down after reaching the end makes paging possible again.

The server's page size does not appear anywhere here, so I cannot use "fewer rows than a full page" as the end signal. An empty later page is the only signal the code can trust. That costs one extra request at the very end, and then none after.

Both failure overloads now call one helper, `onConcernsLoadFailed`, instead of repeating four lines each. The helper shows the retry style only when `concerns` is empty, which is the case where there is nothing to lose. When rows exist, it sets `EmptyStyle_NORMAL`, so a loading overlay from a retry cannot stay on top of them. In every case it ends the pull progress and shows the existing "获取失败" toast. The toast text and the retry behaviour on an empty screen stay as they are.

The success handler also changes how it notifies the adapter. Previously it called `notifyDataSetChanged` only when rows were added. A page-1 reply with no rows cleared `concerns` behind the adapter's back, and only the visibility switch hid the stale rows. Now the handler notifies on every applied reply. I kept the early return for a null bean or null data, which still leaves both the list and `page` untouched. I also collapsed that condition's duplicated `getData()==null` test into one. The visibility switch between the list and `recommendLayout` is unchanged.

I considered making a successful cancel remove the row from `concerns` locally instead of reloading. I rejected it because the server's later pages would shift by one, and the next pull-up would skip a follow. So the cancel path still rebuilds from page 1, now through `loadConcerns(1,false)`, and the comment there says why. The other callers change in the same way: `onCreate` calls `loadConcerns(1,true)`, and retry calls `loadConcerns(1,true)`.

Several comments described the old counter and would now be false. These are the class header, the doc on `page`, the pull handler comments, and the notes in the success and failure handlers. I rewrite them to match. Nothing outside the activity is affected. `CancelConcernListener` still calls `cancelConcern` with a bean, and `MyFragment` still starts the screen through `laungh`. The request parameters keep their names and types, with `page` now filled from `requestPage`.

Here is how the two examples play out. With two pages of rows, the old code turns three pull-ups past the end into requests for pages 3, 4 and 5, and leaves `page` at 5. The new code requests page 3 once, leaves `page` at 2, and answers the next two pull-ups with a toast and no request. With 20 rows shown and page 3 failing, the old code shows the retry view and `page` ends at 2. The new code keeps the 20 rows, keeps the normal style, shows "获取失败", and leaves `page` at 2 so the next pull-up asks for 3 again.

A test should pin down the following. A superseded reply, success or failure, changes neither `concerns`, `page` nor the empty style. An empty page 2 sets `hasMorePages` false without moving `page`, and a later page-1 success resets it. A failure with rows present keeps them and never sets `EmptyStyle_RETRY`, while a failure with no rows does. A page-1 reply with no rows clears the adapter and shows `recommendLayout`.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's follows in a pull-to-refresh list, paging through the server's follow
- * list with a shared page counter. onCreate builds the views, loads page 1 with the loading style,
- * then wires the pull gestures and the empty-view retry, each of which sets page and calls
- * loadConcerns. Each row's cancel control opens a confirmation through CancelConcernListener. On
- * confirm, cancelConcern posts the request and, on success, reloads from page 1. The concerns list
- * is shared state: loadConcerns clears it on page 1 and appends later pages, and the adapter
- * renders straight from it.
+ * list. page holds the last page that arrived; each load names the page it wants and only the
+ * newest load is applied. onCreate builds the views, loads page 1 with the loading style, then
+ * wires the pull gestures and the empty-view retry, each of which asks loadConcerns for a page.
+ * Pull up stops asking once a later page comes back empty. Each row's cancel control opens a
+ * confirmation through CancelConcernListener. On confirm, cancelConcern posts the request and, on
+ * success, reloads from page 1. The concerns list is shared state: loadConcerns clears it on page
+ * 1 and appends later pages, and the adapter renders straight from it.
  */
 package com.solnenex.medicalonline.my;
 
@@ -62,10 +63,20 @@
     private ListView4ScrollView recommendListView;
     private ConcernAdapter adapter;
     /**
-     * Pull up increments it before the request and a failed request steps it back, so it names the
-     * last page asked for.
+     * The last page that loaded successfully. Pull up asks for the page after it, and it only
+     * moves once that page has arrived, so a failed request leaves it where it was.
      */
     private int page=1;   //当前显示页的page
+    /**
+     * Number of the most recent follow list request. Replies to older requests are dropped, so a
+     * slow page cannot land on top of a newer refresh.
+     */
+    private int latestRequest=0;
+    /**
+     * False once a later page comes back with no rows. Pull up then stops asking the server until
+     * a page 1 load succeeds again.
+     */
+    private boolean hasMorePages=true;
     /**
      * Backing list for ConcernAdapter. A page 1 response replaces its contents and later pages
      * append to it.
@@ -88,18 +99,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // Pull down resets to page 1 so the success handler clears the list before adding
+                // Pull down asks for page 1, so the success handler clears the list before adding
                 // the fresh page.
-                page=1;
-                loadConcerns(false);
+                loadConcerns(1,false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setRefreshing();
-                // Pull up moves to the next page. If the request fails, the failure handlers step
-                // page back by one, e.g. 3 goes back to 2.
-                page+=1;
-                loadConcerns(false);
+                // Once the server has run out of pages, pull up only closes its footer instead of
+                // asking for pages that cannot exist. The close is posted because the pull view
+                // is still starting its refresh at this point.
+                if(!hasMorePages){
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull up asks for the page after the last one that loaded. page itself only moves
+                // when that page arrives, so a failure needs no stepping back.
+                loadConcerns(page+1,false);
             }
         });
         // Retry starts again from page 1 and passes true to show the loading style. The pull
@@ -107,8 +129,7 @@
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                page = 1;
-                loadConcerns(true);
+                loadConcerns(1,true);
             }
         });
     }
@@ -174,56 +195,63 @@
                 if(obj.getIntValue("errCode")==0){
                     Toast.makeText(activity,"取消关注成功",Toast.LENGTH_SHORT).show();
                     // After a successful cancel the list is requested again without the loading
-                    // overlay, starting from page 1.
-                    page=1;
-                    loadConcerns(false);
+                    // overlay, starting from page 1. Removing the row locally would shift the
+                    // server's later pages by one, so the list is rebuilt instead.
+                    loadConcerns(1,false);
                 }
             }
         });
     }
 
     /**
-     * Requests the current page of follows with type 0 and merges it into concerns. In the shown
-     * callers, needShowLoading is true only for the first load and for retry.
-     */
-    private void loadConcerns(final boolean needShowLoading){
+     * Requests one page of follows with type 0 and merges it into concerns. requestPage 1
+     * replaces the list and later pages append to it. Only the newest request is applied; replies
+     * to requests it has superseded are ignored. Of the callers, needShowLoading is true only for
+     * the first load and for retry.
+     */
+    private void loadConcerns(final int requestPage, final boolean needShowLoading){
         if(needShowLoading)
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+
+        // Each request takes the next number; the handlers compare it with latestRequest when
+        // the reply arrives.
+        latestRequest+=1;
+        final int requestId = latestRequest;
 
         RequestParams params = new RequestParams();
         String url = ApiUrls.myFollowListUrl;
         params.put("member_id",user.getId());
         params.put("token",user.getToken());
-        // page is read when the request is built, so callers set it before calling.
-        params.put("page",page);
+        // The page travels with the request, so the reply is read against the page it answers
+        // rather than whatever page holds by then.
+        params.put("page",requestPage);
         params.put("type", "0");
 
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the pull-up increment so the next pull up asks for the same page again.
-                // Page 1 is not lowered.
-                if(page>1) page-=1;
-                // Switches to the retry style, whose retry handler reloads from page 1.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                // Ends the pull progress on failure too, so the header does not stay refreshing.
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                // A reply to a request that a newer load has replaced is dropped; the newer load
+                // ends the pull progress itself.
+                if(requestId==latestRequest)
+                    onConcernsLoadFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if(page>1) page-=1;
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                if(requestId==latestRequest)
+                    onConcernsLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // A reply to a request that a newer load has replaced is dropped, so a slow page 2
+                // cannot land on a list that a later refresh has already rebuilt.
+                if(requestId!=latestRequest)
+                    return;
 
                 // Set to normal before parsing, so even a reply with no usable data clears the
                 // loading or retry view.
@@ -231,29 +259,41 @@
 
                 listView.onRefreshComplete();
                 // Gson maps the whole response into MyFollow_Bean. A null bean or null data
-                // returns here with the list untouched.
+                // returns here with the list and page untouched.
                 MyFollow_Bean followBean = new Gson().fromJson(response.toString(),MyFollow_Bean.class);
 
-
-                if(followBean==null || followBean.getData()==null || followBean.getData()==null)
+                if(followBean==null || followBean.getData()==null)
                     return;
 
+                MyFollow_Bean.DataBeanX dataBeanX = followBean.getData();
+                //获取关注数据
+                List<MyFollow_Bean.DataBeanX.ListBean.DataBean> pageConcerns = null;
+                if(dataBeanX.getList()!=null)
+                    pageConcerns = dataBeanX.getList().getData();
+                boolean pageHasRows = pageConcerns!=null && pageConcerns.size()>0;
+
                 // Only page 1 clears the list, so a refresh replaces rows while a pull up adds to
-                // them. For example, 10 rows plus a 10-row page 2 gives 20.
-                if(page==1){
+                // them. For example, 10 rows plus a 10-row page 2 gives 20. Page 1 also opens
+                // paging again, so a refresh after the end was reached lets pull up load more.
+                if(requestPage==1){
                     concerns.clear();
-                }
-                MyFollow_Bean.DataBeanX dataBeanX = followBean.getData();
-
-                // The adapter is notified only when rows were added. A page 1 reply with no rows
-                // clears concerns without a notify, and the visibility switch below then hides the
-                // list.
-                if(dataBeanX.getList()!=null && dataBeanX.getList().getData()!=null && dataBeanX.getList().getData().size()>0) {
-                    //获取关注数据
-                    List<MyFollow_Bean.DataBeanX.ListBean.DataBean> pageConcerns = dataBeanX.getList().getData();
+                    page=1;
+                    hasMorePages=true;
+                }
+
+                if(pageHasRows){
                     concerns.addAll(pageConcerns);
-                    adapter.notifyDataSetChanged();
-                }
+                    // page only moves once the page it names has arrived.
+                    page=requestPage;
+                }else if(requestPage>1){
+                    // An empty later page means the server has run out. page stays on the last
+                    // page with rows and pull up stops asking.
+                    hasMorePages=false;
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                // Notified on every applied reply, so a page 1 reply with no rows also drops the
+                // old rows from the adapter.
+                adapter.notifyDataSetChanged();
 
                 // An empty result hides the list and shows recommendLayout in its place. Any rows
                 // bring the list back.
@@ -267,6 +307,22 @@
 
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both failure overloads of loadConcerns. page is left as it is, so
+     * the next pull up asks for the same page again. The retry view only replaces the list when
+     * there is nothing on screen; a failed pull up or refresh over existing rows keeps them and
+     * only shows the toast.
+     */
+    private void onConcernsLoadFailed(){
+        if(concerns.size()==0)
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        else
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        // Ends the pull progress on failure too, so the header does not stay refreshing.
+        listView.onRefreshComplete();
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -373,9 +429,9 @@
         // The user must be loaded before loadConcerns, which reads its id and token.
         this.user = MyApplication.getInstance().readLoginUser();
         initView();
-        // The first load shows the loading style. bindview follows, so the pull and retry handlers
-        // are wired after initView has created the views they use.
-        loadConcerns(true);
+        // The first load asks for page 1 with the loading style. bindview follows, so the pull and
+        // retry handlers are wired after initView has created the views they use.
+        loadConcerns(1,true);
 
         bindview();
     }
